The progress bar in the measurement flow's header does not tell people where they are. It is one continuous line that already counts the step after the current one, and near the end it stops moving: with six steps, the fifth and the sixth look the same. Screen readers get no progress information from it at all.

Show the required steps individually, so that finished, current and remaining steps can be told apart, and expose the same progress to accessibility services. Keep the bar's present footprint, and let it look complete only once the recommendation has been reached.

`ProgressIndicator` turns the step history into a single fraction. When `path` contains `MeasurementStep.Recommendation` the target is 1f. Otherwise it is `(path.size + 1)` divided by `maxOf(total, 1)`, capped at 0.95f. That fraction is animated and used as the width of one slate fill inside a coral track that is 56 dp wide and 2 dp high.

The first problem is that the fraction runs ahead. The history most likely ends with the step currently on screen, so a path of one entry means the first step. With a total of 6, that already fills 2/6 of the track. A path of two entries gives 3/6, so the bar shows half the work done while the user is still on the second step.

The second problem sits at the other end. With a total of 6, a path of five entries gives 6/6, which the cap lowers to 0.95. A path of six entries gives 7/6, which is lowered to 0.95 as well. The bar therefore stands still between the fifth and sixth step, exactly where someone wants to know how much is left. The cap is there for a good reason, because the bar must not look finished before the recommendation, but it keeps that promise by discarding information.

The third gap is accessibility. The track and its fill are plain `Box` elements with a size, a clip and a background, and nothing in them carries semantics. A screen reader user gets no sign that the header shows progress.

I could only correct the arithmetic, for example by dropping the extra one from the numerator. That would fix the head start, but a continuous line 56 dp wide still does not say how many steps there are. It would also still need an artificial cap for a path as long as the total. Drawing one segment per required step answers both questions and removes the need for a cap.

So I split the work into a calculation and its drawing. `stepProgressFor` takes the path and the total and returns a `HeaderStepProgress` with the number of completed steps and the number of segments. Asking that value for the state of a segment gives `Done` for indices below `completed`, `Current` for the index equal to `completed`, and `Upcoming` for the rest. When the recommendation is in the path, `completed` equals `total`, so no index can be current and every segment is done without a special case.

The completed count is `path.size - 1`, held between 0 and one less than the number of segments. This treats the last history entry as the step in progress, which I infer from how the flow behaves and which should be checked against the view model. The lower bound covers an empty path, which now shows the first step as current. The upper bound covers a path longer than the total, for instance when a changed answer shortens the flow: the last segment simply stays current.

For the look, I keep slate for what is filled and coral for what is not, so no new colour is needed. The current segment is filled halfway and has twice the weight of the others, so it is recognisable by width as well as by colour. The half fill is also what keeps the old promise: even on the last step before the recommendation, some coral remains visible.

With a total of 6 and a path of two entries, the present code fills 28 dp of the 56 dp line. The new code has one completed segment, a half-filled second one and four empty ones. For the fifth step it shows four completed segments and a half-filled fifth, and for the sixth step five completed segments and a half-filled sixth. Those two cases are 0.95 and 0.95 today.

The overall width stays at 56 dp and the height at 2 dp, so the indicator takes no more room between the leading control and the close button than before. Six segments need five gaps of 2 dp, which leaves 46 dp to share. With weights adding up to 7, an ordinary segment is about 6.6 dp wide and the current one about 13.1 dp. Growing the track with the number of steps would be easier to read for long flows, but it could run into the leading slot. The flow probably has only a handful of steps, so a fixed track is the safer choice.

Each segment animates its own weight and fill over the same 300 ms the single bar uses now. Moving forward completes the old segment while the next one widens and begins to fill, and going back plays this in reverse when the history shrinks. Both animated weights lie between 1 and 2, and a tween does not overshoot, so `weight` never receives a value that is zero or negative. If the total changes, segments appear or vanish at the trailing end, and the others keep their animation state because they are composed by position.

For accessibility I use `progressSemantics` from Compose Foundation, with the completed count as the value, a range from 0 to the total and the matching number of intermediate steps. For the second of six steps this reports one sixth, and it reports the full range only after the recommendation. I considered adding a spoken phrase with the step number, but that would need a translated text, and I do not want to hard-code an English one. The range information lets the screen reader use its own localised wording.

A total of 0 still has to work, since the present code guards its division with `maxOf(total, 1)`. The same expression now guarantees at least one segment, so the row is never empty and the semantic range is never empty either. The signature of `EvnoTroHeaderBarContent` keeps its `path` and `total` parameters with the default of 6, so whoever calls it passes the same values as before. The comments that speak of a progress bar need rewording, because what is drawn there is now a segmented track.

Tests should aim at `stepProgressFor`, which is plain Kotlin and needs no Compose runtime. With a total of 6 they should pin an empty path and a one-entry path to 0 completed, a two-entry path to 1, and paths of five and six entries to 4 and 5. A seven-entry path without the recommendation should stay at 5, any path with the recommendation should give 6, and a total of 0 should give one segment. A small check on `segmentState` should confirm that exactly one segment is current before the recommendation and none afterwards.

@@ -2,17 +2,19 @@
  * Builds the top bar of the measurement flow from view model state. EvnoTroHeaderBar collects
  * navigation, age, localization and account flows, and from them works out the leading control,
  * the step total and the account label. It then hands plain values to EvnoTroHeaderBarContent. The
- * content layer draws a centered progress bar behind a row that holds either a back chevron or the
- * account slot, a flexible spacer, and a close button.
+ * content layer draws a centered track with one segment per required step behind a row that holds
+ * either a back chevron or the account slot, a flexible spacer, and a close button.
  */
 package evnotro.compose.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,8 +44,56 @@
 import valsarel.SizeFinderViewModel
 import ui.components.clickableNoRipple
 
-/**
- * Header bar: a progress indicator or back button, an account slot on the
+// The track keeps this width for any number of steps; the segments share what the gaps leave over.
+private val TrackWidth = 56.dp
+private val SegmentHeight = 2.dp
+private val SegmentGap = 2.dp
+
+private const val SEGMENT_ANIMATION_MILLIS = 300
+
+/**
+ * How one segment of the step track is drawn: [fill] is the slate share of the segment and
+ * [weight] its width relative to the other segments.
+ */
+internal enum class HeaderSegmentState(val fill: Float, val weight: Float) {
+    Done(fill = 1f, weight = 1f),
+
+    // Half filled, so the track never looks complete while a step is still open.
+    Current(fill = 0.5f, weight = 2f),
+    Upcoming(fill = 0f, weight = 1f)
+}
+
+/**
+ * Position in the flow: [completed] of [total] steps are finished. The step after the completed
+ * ones is the current one; when all steps are completed there is no current step.
+ */
+internal data class HeaderStepProgress(val completed: Int, val total: Int) {
+    fun segmentState(index: Int): HeaderSegmentState = when {
+        index < completed -> HeaderSegmentState.Done
+        index == completed -> HeaderSegmentState.Current
+        else -> HeaderSegmentState.Upcoming
+    }
+}
+
+/**
+ * Derives the progress from the step history, whose last entry is the step on screen. All steps
+ * count as completed only once Recommendation is in the path.
+ */
+internal fun stepProgressFor(path: List<MeasurementStep>, total: Int): HeaderStepProgress {
+    // At least one segment, so a total of 0 still gives a drawable track.
+    val segments = maxOf(total, 1)
+    val completed = if (path.contains(MeasurementStep.Recommendation)) {
+        segments
+    } else {
+        // With total 6, a path of 2 steps gives 1 completed. An empty path gives 0, and a path
+        // longer than the total stays on the last segment.
+        (path.size - 1).coerceIn(0, segments - 1)
+    }
+    return HeaderStepProgress(completed = completed, total = segments)
+}
+
+/**
+ * Header bar: a segmented step indicator or back button, an account slot on the
  * leading side and a close button on the trailing side.
  */
 @Composable
@@ -131,7 +181,8 @@
 }
 
 /**
- * Takes plain values rather than the view model, with a default total of 6 steps.
+ * Takes plain values rather than the view model, with a default total of 6 steps. The step track
+ * shows one segment for each step in [total], and [path] decides which of them are finished.
  */
 @Composable
 internal fun EvnoTroHeaderBarContent(
@@ -145,7 +196,7 @@
     accessibility: Accessibility = SizeStrings.appStrings.accessibility,
     leadingSlot: @Composable () -> Unit = {}
 ) {
-    // Box stacks its children, so the centered progress bar is drawn first and the full-size Row
+    // Box stacks its children, so the centered step track is drawn first and the full-size Row
     // lies over it.
     Box(
         modifier = modifier
@@ -155,7 +206,8 @@
         contentAlignment = Alignment.Center
     ) {
         if (showProgress) {
-            ProgressIndicator(path, total)
+            val progress = remember(path, total) { stepProgressFor(path, total) }
+            ProgressIndicator(progress)
         }
 
         Row(
@@ -178,40 +230,56 @@
     }
 }
 
-// Progress stays below full until the recommendation step has been reached.
-@Composable
-private fun ProgressIndicator(path: List<MeasurementStep>, total: Int) {
-    // With total 6 and a path of 2 steps the target is 3/6 = 0.5. A path of 5 gives 6/6, which is
-    // capped at 0.95, and full only comes once Recommendation is in the path. maxOf keeps a total
-    // of 0 from dividing by zero.
-    val targetProgress = remember(path, total) {
-        if (path.contains(MeasurementStep.Recommendation)) {
-            1f
-        } else {
-            minOf((path.size + 1).toFloat() / maxOf(total, 1), 0.95f)
+// One segment per step. The track stays below full until the recommendation step has been reached.
+@Composable
+private fun ProgressIndicator(progress: HeaderStepProgress) {
+    Row(
+        modifier = Modifier
+            .width(TrackWidth)
+            .height(SegmentHeight)
+            // Reports the completed steps to accessibility services; steps counts only the
+            // values between the two ends of the range.
+            .progressSemantics(
+                value = progress.completed.toFloat(),
+                valueRange = 0f..progress.total.toFloat(),
+                steps = progress.total - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap)
+    ) {
+        repeat(progress.total) { index ->
+            ProgressSegment(progress.segmentState(index))
         }
     }
-    // Each new target is approached over 300 ms instead of jumping.
-    val animatedProgress by animateFloatAsState(
-        targetValue = targetProgress,
-        animationSpec = tween(300),
-        label = "progress"
+}
+
+@Composable
+private fun RowScope.ProgressSegment(state: HeaderSegmentState) {
+    // Width and fill move together, so a step closes while the next one opens.
+    val animatedWeight by animateFloatAsState(
+        targetValue = state.weight,
+        animationSpec = tween(SEGMENT_ANIMATION_MILLIS),
+        label = "segmentWeight"
     )
-
-    // A 56 by 2 dp coral track with slightly rounded ends; the clip also trims the fill.
+    val animatedFill by animateFloatAsState(
+        targetValue = state.fill,
+        animationSpec = tween(SEGMENT_ANIMATION_MILLIS),
+        label = "segmentFill"
+    )
+
+    // A coral segment with slightly rounded ends; the clip also trims the fill.
     Box(
         modifier = Modifier
-            .width(56.dp)
-            .height(2.dp)
+            .weight(animatedWeight)
+            .fillMaxHeight()
             .clip(RoundedCornerShape(1.dp))
             .background(ColorPalette.colorCoral),
         contentAlignment = Alignment.TopStart
     ) {
-        // The slate fill takes the animated fraction of the track width.
+        // The slate fill takes the animated fraction of the segment width.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(animatedProgress)
+                .fillMaxWidth(animatedFill)
                 .background(ColorPalette.colorSlate)
         )
     }
